The overview panel draws a range of pages as a grid that is centred in the panel, with gaps between the cells. Only the painting code knows where each page ends up. Anything else that wants to act on a single page has to repeat the centring, cell-size and gap arithmetic, and could drift from what is painted. Examples are opening the page under a mouse click, or scrolling a given page into view.

The panel should answer two questions itself, and its answers must agree exactly with where pages are painted:

- Which displayed page lies under a point in its coordinates? The answer is none for gaps, empty cells of the last row and points outside the grid.
- Which rectangle does a displayed page occupy?

Today `paintComponent` does all the geometry inline. It takes the cell size from `computeCellSize(getZoomFactor())`, which is the largest displayed page at the zoom. It takes the grid's total size from `computeDisplaySize`. It centres that grid in the panel with `Math.max(0, (getWidth() - size.width) / 2) + PAGE_GAP` and the same for the height. Then it places the i-th displayed page at `left + (i % columns) * (cell.width + PAGE_GAP)` and `top + (i / columns) * (cell.height + PAGE_GAP)`, where `columns` is `getDisplayedColumnCount()`. The results live in local variables and are thrown away after painting.

So the panel can paint pages but cannot say anything about them spatially. The control panel already drives this panel: it sets ranges, zooms, and handles container resizes. The natural next things it wants are a click on a page to show that page alone, and keeping a page visible when the range changes. Both need the page-to-rectangle mapping and its inverse. Reproducing that arithmetic outside means depending on the private `computeCellSize` and `getDisplayedColumnCount` rules. Those cannot be reached from outside, and any later change to the layout would silently break the copy.

I want the geometry defined once, and then used by both painting and the two new public queries. I split it into two private helpers.

The first is `computeGridOrigin`. It returns the top-left corner of the first cell, using exactly the centring expression that `paintComponent` uses now, built on `computeDisplaySize(getZoomFactor())`.

The second is `computeCellBounds(i, cell, origin)`. It returns the rectangle of the i-th displayed cell, using the same modulo and division by `getDisplayedColumnCount()`.

`paintComponent` then computes the cell size and origin once and asks `computeCellBounds` for each page's position. Painting passes `bounds.x` and `bounds.y` to `paintPageImage`, which are the same numbers as the old `x` and `y`, so nothing on screen changes.

The obvious alternative is to have `paintComponent` call the new public `getPageBounds` for every page. I reject it because `getPageBounds` has to compute the cell size itself. `computeCellSize` loops over the whole displayed range calling `getPageFormat`, so painting n pages that way would cost n² page-format lookups on every repaint. An overview of a long document would pay for that on each scroll. Passing the cell size and origin into the helper keeps painting linear, as it is now.

`getPageBounds(int pageIndex)` returns `null` in three cases: no page is displayed (`firstPageIndex < 0`), or the index lies before `firstPageIndex`, or after `lastPageIndex`. Otherwise it returns the cell rectangle for `pageIndex - firstPageIndex`.

I return the whole cell, not a rectangle sized to that page's own format. Of the placement, the painter receives only the top-left corner and the page format. How a page smaller than the cell is placed inside it is up to `paintPageImage` in the superclass, and I would only be guessing. The cell is what the grid actually reserves for the page. For scrolling a page into view it is the right rectangle anyway.

`getPageIndexAt(Point point)` inverts the same layout:

- It returns -1 when nothing is displayed.
- It computes the cell size and origin, then the horizontal and vertical step, each a cell plus `PAGE_GAP`. I clamp each step to at least 1 with `Math.max`, as `computeFittingColumnCount` already does with its cell width, so a degenerate zoom cannot divide by zero.
- Points left of or above the origin give -1.
- Otherwise the column and row are the offsets divided by the steps. The remainder of each offset must be smaller than the cell's width or height; if not, the point lies in a gap and the result is -1.
- A column at or beyond the displayed column count gives -1.
- A flat index `row * columns + column` at or beyond the displayed page count gives -1. This covers the empty cells at the end of a partial last row and anything below the grid.
- Everything else maps to `firstPageIndex` plus that index.

An example. The displayed range is pages 0 to 4, the full layout has three columns, and the cell is 100 by 140. Then `getDisplayedColumnCount()` is 3, and the grid is two rows with the second row holding pages 3 and 4.

- A point at `origin.x + 2 * (100 + PAGE_GAP) + 10`, `origin.y + 10` gives column 2, row 0, index 2, so page 2. `getPageBounds(2)` returns a rectangle at `origin.x + 2 * (100 + PAGE_GAP)`, `origin.y`, 100 by 140, which contains that point.
- The same x one row lower gives column 2, row 1, index 5. That is not below the count of 5, so the result is -1: the empty cell after page 4 is not a page.
- A point at `origin.x + 105` with a gap wider than 5 lies in the gap after the first column. Its remainder of 105 is not below the cell width of 100, so the result is -1.

Today none of these questions can be asked at all.

A narrower range behaves the same way. Take pages 6 and 7 in that three-column layout. `getDisplayedColumnCount()` caps the columns at the displayed count, so the grid is two cells wide. The hit test uses that capped value, as painting does, so a click on the right cell reports page 7, not a page from the full layout's third column.

One state needs thought: the "please wait" message. While images are missing and the message is enabled, `paintComponent` returns before drawing any page. The geometry queries still describe the layout that will be painted once rendering finishes. I think that is the useful answer, because a caller scrolling to a page wants its final position. The message itself is not a page, and a click during that short moment simply maps to the cell underneath.

I do not make the queries depend on `isInitializationCompleted()`. The layout depends only on the displayed range, the page formats, the zoom and the panel size, and all of those are probably available whenever a range is set. Painting skips early for its own reasons.

Placement follows the file's ordering. The two public methods go with the other public getters, after `getLastPageIndex`, keeping the alphabetical order the file uses. The private helpers go alphabetically among the private methods: `computeCellBounds` before `computeCellSize`, and `computeGridOrigin` after `computeFittingColumnCount`. Each new method gets a Javadoc comment stating its coordinate space and its `null` or -1 cases. The new code needs `java.awt.Point` and `java.awt.Rectangle`, so both go into the `java.awt` import group before the `java.awt.image` import.

No existing behaviour changes:

- `computeDisplaySize`, `computeCellSize`, the range handling and the column fitting are untouched.
- The painted positions are computed from the same expressions, just routed through the helpers.
- Every existing caller, the control panel and the tests on columns, layout size and page range, keeps compiling and getting the same values.

Only `paintComponent` loses its `columns`, `size`, `left` and `top` locals, because the helpers now hold that logic.

A test should pin the mapping in both directions on a panel with a fixed size, a known zoom and several pages:

- For every displayed page, the centre of `getPageBounds(p)` maps back to `p` through `getPageIndexAt`.
- A point just inside the gap after a cell, the empty cells of a partial last row, and a point above the first row all give -1.
- `getPageBounds` returns `null` for an index before the range, after it, and when the document has no pages.
- A range shorter than the full column count hits the pages in the capped grid.

@@ -5,6 +5,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -107,6 +109,56 @@
 	}
 
 	/**
+	 * Returns the grid cell in which a displayed page is drawn, in the panel's
+	 * coordinates, or <code>null</code> if the page is not displayed. The cell
+	 * is as large as the largest displayed page at the zoom.
+	 */
+	public Rectangle getPageBounds(int pageIndex) {
+		if (firstPageIndex < 0 || pageIndex < firstPageIndex || pageIndex > lastPageIndex) {
+			return null;
+		}
+		return computeCellBounds(pageIndex - firstPageIndex,
+			computeCellSize(getZoomFactor()), computeGridOrigin());
+	}
+
+	/**
+	 * Returns the index of the displayed page whose grid cell contains a point
+	 * in the panel's coordinates, or -1 if the point lies in a gap, in an empty
+	 * cell, outside the grid, or no page is displayed.
+	 */
+	public int getPageIndexAt(Point point) {
+		int count = getDisplayedPageCount();
+		int columns = getDisplayedColumnCount();
+		Dimension cell = null;
+		Point origin = null;
+		int stepX = 0;
+		int stepY = 0;
+		int column = 0;
+		int row = 0;
+		int i = 0;
+
+		if (count <= 0) {
+			return -1;
+		}
+		cell = computeCellSize(getZoomFactor());
+		origin = computeGridOrigin();
+		if (point.x < origin.x || point.y < origin.y) {
+			return -1;
+		}
+		stepX = Math.max(1, cell.width + PAGE_GAP);
+		stepY = Math.max(1, cell.height + PAGE_GAP);
+		column = (point.x - origin.x) / stepX;
+		row = (point.y - origin.y) / stepY;
+		i = row * columns + column;
+		if (column >= columns || i >= count
+				|| point.x - origin.x - column * stepX >= cell.width
+				|| point.y - origin.y - row * stepY >= cell.height) {
+			return -1;
+		}
+		return firstPageIndex + i;
+	}
+
+	/**
 	 * Fits the columns anew after the container changed size.
 	 *
 	 * @return Whether the full page layout changed.
@@ -206,11 +258,8 @@
 		super.paintComponent(g);
 		Graphics2D g2 = (Graphics2D)g;
 		int count = getDisplayedPageCount();
-		int columns = getDisplayedColumnCount();
 		Dimension cell = null;
-		Dimension size = null;
-		int left = 0;
-		int top = 0;
+		Point origin = null;
 
 		if (!isInitializationCompleted() || count <= 0) {
 			return;
@@ -221,14 +270,11 @@
 			return;
 		}
 		cell = computeCellSize(getZoomFactor());
-		size = computeDisplaySize(getZoomFactor());
-		left = Math.max(0, (getWidth() - size.width) / 2) + PAGE_GAP;
-		top = Math.max(0, (getHeight() - size.height) / 2) + PAGE_GAP;
+		origin = computeGridOrigin();
 		for (int i = 0; i < count; i++) {
 			int pageIndex = firstPageIndex + i;
-			int x = left + (i % columns) * (cell.width + PAGE_GAP);
-			int y = top + (i / columns) * (cell.height + PAGE_GAP);
-			paintPageImage(g2, getPageImage(pageIndex), getPageFormat(pageIndex), x, y);
+			Rectangle bounds = computeCellBounds(i, cell, origin);
+			paintPageImage(g2, getPageImage(pageIndex), getPageFormat(pageIndex), bounds.x, bounds.y);
 		}
 	}
 
@@ -268,6 +314,13 @@
 			}
 		}
 		return true;
+	}
+
+	/** Returns the grid cell of the i-th displayed page, from the cell size and the grid's origin. */
+	private Rectangle computeCellBounds(int i, Dimension cell, Point origin) {
+		int columns = getDisplayedColumnCount();
+		return new Rectangle(origin.x + (i % columns) * (cell.width + PAGE_GAP),
+			origin.y + (i / columns) * (cell.height + PAGE_GAP), cell.width, cell.height);
 	}
 
 	/** Returns the size of a grid cell: the largest displayed page at the zoom. */
@@ -292,6 +345,13 @@
 		}
 		cellWidth = (int)Math.ceil(getPageFormat(0).getWidth() * zoom) + PAGE_GAP;
 		return Math.max(1, available / Math.max(1, cellWidth));
+	}
+
+	/** Returns the top left corner of the first grid cell: the grid centred in the panel, inside its gap. */
+	private Point computeGridOrigin() {
+		Dimension size = computeDisplaySize(getZoomFactor());
+		return new Point(Math.max(0, (getWidth() - size.width) / 2) + PAGE_GAP,
+			Math.max(0, (getHeight() - size.height) / 2) + PAGE_GAP);
 	}
 
 	private int getDisplayedColumnCount() {
